SkypeHelper makes simple steps hard to read. The installed-app check flips a mutable flag inside a loop. The app launch and the web launch each spell out the whole address twice for call and chat, and each repeats the same handling for contexts that are not an Activity. Anyone who adjusts how a launch works has to keep several near-identical copies in step. Please tidy this so that each decision and the launch steps are written once. Addresses, package pinning, log messages, fallback to the web and public functions must stay exactly as they are.

The installed-app check starts with `var isInstalled = false`, walks every package name with `forEach`, and sets the flag to true whenever a name contains "skype". The question being asked is simply whether any package matches, but a reader has to follow the assignment through two nested blocks and down to the `return` to see that. The loop also writes a log line for each match, so selecting the packages and reporting them are tangled together.

I want to separate those two steps. A `filter` yields the matching package names as `skypePackages`, a short `forEach` logs each of them, and the function returns `skypePackages.isNotEmpty()`. The obvious alternative is `any`, but it stops at the first match, so with two matching packages only one log line would appear. Since the present loop logs every match, `filter` is the form that keeps the output the same.

The comparison itself is awkward too. It lowercases the name and then calls `contains("skype", false)`, where the bare `false` means that case is not ignored, which is the opposite of what the whole expression achieves. `contains("skype", ignoreCase = true)` states the intent directly. For "com.skype.raider" both forms give true, and for "com.Skype.Other" both give true as well. For "com.android.chrome" both give false. Android package names consist of ASCII letters, digits, underscores and dots, so the two approaches to case cannot disagree on real input.

Between the scan and the `return` there is a `getPackageInfo` call whose result takes no part in the decision, as the comment above it says. I leave it where it is. Dropping it, or making it decide the answer, is a separate question about what counts as installed, and this work is only about how the existing logic is expressed. The matching comment does need a small correction, because it talks about packages setting the result to true, and there is no longer a variable being set.

The launch code is where the repetition costs most. In the app branch, an `if` on `callDirectly` builds two complete `Intent` objects that differ only in the text after the question mark. The web function does the same with two complete addresses that differ in a single path segment. In both places I would compute only the varying part, `action` for the app and `path` for the web, and put it into one template. The shared prefix and the position of the ID are then visible at a glance.

Take `skypeId` as "user1". With `callDirectly` false, the present app branch parses "skype:user1?chat", and the new template with `action` equal to "chat" gives the same string. With `callDirectly` true, the present code parses "skype:user1?call&video=true", and the new code gives that again, because `action` is then "call&video=true". For the web, the present lines append "/chat/user1" or "/call/user1" to `SKYPE_WEB_URL`, and the new template appends the same text, with `path` being "chat" or "call".

After the address is built, both launch paths check `context !is Activity`, add `FLAG_ACTIVITY_NEW_TASK` if so, and call `startActivity`. These steps, together with creating the `ACTION_VIEW` intent, belong in one private function, which I call `startViewIntent`. It takes the context, the address as a string and an optional package name. The new-task rule, which is easy to forget in one of two copies, then exists in a single place.

The one real difference between the launches is that the app launch pins the intent to `SKYPE_PACKAGE` and the web launch pins nothing. I handle this with a `packageName` parameter that defaults to null and is passed straight to `setPackage`. Android accepts null there and treats it as no restriction, which is also the state of a fresh intent, so the web launch still lets the system choose the handler. Building the intent in each caller and sharing only the flag check would also work, but it would leave the intent creation and the `startActivity` call duplicated.

Error handling is the part I must not disturb. `startViewIntent` deliberately catches nothing, so an exception from `startActivity` travels to the same `catch` blocks as today. In the app branch, the `catch` prints the stack trace and moves on to the web version. In `openSkypeWeb`, the `catch` only prints the stack trace and the caller gets no signal. If the new function swallowed exceptions itself, the fallback would silently stop working when the scan matches some other package while `SKYPE_PACKAGE` is absent. The comment describing that case stays with the call, but it now names `startViewIntent` as the place where the exception surfaces.

No public signature changes. The contact adapter calls `openSkype(activity, item.phone)`, which still compiles and, by relying on the default for the third argument, most likely asks for a chat. If `activity` is an `Activity`, as its name suggests, no new-task flag is added, either now or afterwards. The opening description of the object remains correct, but I add a sentence saying that both launches share `startViewIntent`, so that someone looking for the flag rule knows where it lives.

A test should pin down the intents rather than the structure. With a package list that contains "com.skype.raider", launching for "user1" should produce an `ACTION_VIEW` intent with the data "skype:user1?chat" and the package set to `SKYPE_PACKAGE`, and the call variant should carry "skype:user1?call&video=true". With no matching package, the intent should hold the web address and a null package. Each case is worth running with both an `Activity` and an application context, checking that `FLAG_ACTIVITY_NEW_TASK` appears only for the latter.

Two more cases deserve a check. When `startActivity` throws on the pinned intent, a second, unpinned intent with the web address should follow, which proves that the exception still leaves the shared function. For the scan, a list with two matching names should return true and log both in list order, while an empty list should return false and log nothing. The second log line is precisely what a later simplification to `any` would lose, so it is useful to have it guarded.

@@ -2,7 +2,8 @@
  * Opens a Skype chat or video call for a given ID, preferring the installed app and falling back
  * to the browser. openSkype asks isSkypeAppInstalled, which scans every installed package name,
  * then sends a skype: URI pinned to SKYPE_PACKAGE. If the scan finds nothing, or starting the app
- * throws, openSkypeWeb opens the web URL instead.
+ * throws, openSkypeWeb opens the web URL instead. Both launches go through startViewIntent, which
+ * adds the new-task flag when the context is not an Activity.
  */
 package com.dorrilix.framework.utils
 
@@ -23,21 +24,18 @@
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun isSkypeAppInstalled(context: Context): Boolean {
-        var isInstalled = false
         // Matches any package whose name contains "skype", not just SKYPE_PACKAGE, so
-        // "com.skype.raider" and any other such package both set the result to true.
-        getAllInstalledPackages(context).forEach {
-            if (it.lowercase().contains("skype", false)) {
-                LogUtil.d("Skype应用包名:$it")
-                isInstalled = true
-            }
+        // "com.skype.raider" and any other such package both count as installed.
+        val skypePackages = getAllInstalledPackages(context).filter {
+            it.contains("skype", ignoreCase = true)
         }
+        skypePackages.forEach { LogUtil.d("Skype应用包名:$it") }
         // 查询结果未参与判断
         try {
             context.packageManager.getPackageInfo(SKYPE_PACKAGE, 0)
         } catch (e: Exception) {
         }
-        return isInstalled
+        return skypePackages.isNotEmpty()
     }
 
     /**
@@ -52,23 +50,11 @@
 
         if (isSkypeAppInstalled(context)) {
             try {
-                val skypeIntent = if (callDirectly) {
-                    // 直接呼叫
-                    Intent(Intent.ACTION_VIEW, Uri.parse("skype:$skypeId?call&video=true"))
-                } else {
-                    // 打开聊天
-                    Intent(Intent.ACTION_VIEW, Uri.parse("skype:$skypeId?chat"))
-                }
+                // 直接呼叫或打开聊天
+                val action = if (callDirectly) "call&video=true" else "chat"
                 // If the scan matched some other Skype package while SKYPE_PACKAGE is absent,
-                // startActivity throws and the catch below switches to the web version.
-                skypeIntent.setPackage(SKYPE_PACKAGE)
-
-                // 如果不是Activity上下文，需要添加新任务标志
-                if (context !is Activity) {
-                    skypeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
-                context.startActivity(skypeIntent)
+                // startViewIntent throws and the catch below switches to the web version.
+                startViewIntent(context, "skype:$skypeId?$action", SKYPE_PACKAGE)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // 打开失败，尝试Web版本
@@ -85,24 +71,29 @@
      */
     private fun openSkypeWeb(context: Context, skypeId: String, callDirectly: Boolean) {
         try {
-            val webUrl = if (callDirectly) {
-                "$SKYPE_WEB_URL/call/$skypeId"
-            } else {
-                "$SKYPE_WEB_URL/chat/$skypeId"
-            }
-
-            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-
-            // 如果不是Activity上下文，需要添加新任务标志
-            if (context !is Activity) {
-                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(webIntent)
+            val path = if (callDirectly) "call" else "chat"
+            startViewIntent(context, "$SKYPE_WEB_URL/$path/$skypeId")
         } catch (e: Exception) {
             // Failure is only logged, and the caller gets no signal.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 用ACTION_VIEW打开指定地址，启动失败时异常由调用方处理
+     * @param context 上下文
+     * @param uriString 要打开的地址
+     * @param packageName 限定处理该地址的应用包名，为null时由系统选择
+     */
+    private fun startViewIntent(context: Context, uriString: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
+            setPackage(packageName)
+            // 如果不是Activity上下文，需要添加新任务标志
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(intent)
     }
 
     /**
